The VM residency report can only be narrowed by hypervisor and by virtual machine. Someone who wants to know what a single storage server holds, or what one SLA policy costs, has to fetch every entry and sift through them. Entries carry names and not ids for policy and server, so that sifting is unreliable. Let Java callers restrict the report to chosen SLA policy ids, chosen storage ids, or both. Entries that remain must keep the totals they have in the full report. Choosing an empty set should give an empty report. Existing calls must behave as before.

The report is built by toResource, which today takes a session id, a hypervisor id and a virtual machine id. It loads the catalog data, asks generateStorageResidencies for the list and puts that list into a VmStorageResidencies object. Nothing in that signature speaks of a policy or a storage server, although the result is broken down by exactly those two things. The build step takes no arguments at all, so even a caller who knows what it wants has no way to say so.

The residency key shows why this gap is awkward. It joins the virtual machine, the storage profile id and the storage id, and its comment says sizes add up per VM, policy and storage server. So the report has three dimensions and lets a caller choose along only the first. The ids for the other two are in hand while the list is built, but the finished entries probably carry only display names for them, which makes choosing afterwards a matter of matching names that may repeat or be absent.

The same key makes narrowing safe. Because policy and storage are both part of it, two backups of different policies never share an entry, and neither do two copies on different servers. If I leave out everything for one policy or one server, I remove whole entries and never a share of another entry's total. That property is what lets me promise that a narrowed report agrees with the full one, and I want it written down next to the new type.

Take a virtual machine vm1 with backups under policies p1 and p2, where the p2 backups have copies on storages s3 and s4 and the p1 backups have copies on s3 only. The present code has no way to choose, so it yields entries for the keys vm1.p1.s3, vm1.p2.s3 and vm1.p2.s4. A caller interested in s3 under p2 still gets all three. With the new scope limited to p2 and s3, the p1 versions are passed over, the s4 copies are passed over, and only vm1.p2.s3 is left, with its usual total.

Limiting only one dimension follows from the same two checks. With storage limited to s3 and no policy limit, vm1.p1.s3 and vm1.p2.s3 remain. With the policy limited to p1 and no storage limit, only vm1.p1.s3 remains. A limit on an id that exists nowhere, say s9, leaves nothing, and setResidencies receives an empty list. I think that is the right answer to a question about a server that holds nothing, and it needs no special error.

The policy check belongs at the top of the loop over vmVersions, since the policy is a property of the version. Skipping there avoids working out sizes and finding copies for a version that cannot contribute. The storage check belongs inside the loop over the version's copies, right after storageId is read, because one version can have copies on several servers and only some of them may be wanted. Both are plain continue statements, so the accumulation below them is untouched.

I considered sending the limits to the catalog along with the hypervisor and virtual machine ids. That would save loading, but it depends on the field names the catalog accepts for a nested policy id, which would still have to be checked, and a wrong name might quietly return nothing. Filtering while building uses values this class already reads. The cost is that loadCatalogData does the same work whatever the scope is, and the comment on toResource should say so plainly, so that nobody expects a narrow report to load less.

Another route is two more parameters on toResource, both collections of strings. Next to three string parameters that gets hard to read at the call, and swapping the two collections would compile and give a plausible but wrong report. A small ResidencyScope type with limitToSlaPolicies and limitToStorages names each choice where it is made. A new scope has no limits, so the caller only mentions the dimension it cares about, and the two calls can be chained when both matter.

HypervisorCatalogController calls toResource with sessionId, hvId and vmId, so that form has to stay. It becomes a short method that passes a fresh scope to the four-argument form. With no limit set, both checks let everything through and the result is what it is today. The controller gains no request parameter from this. Offering the choice over the web interface is a separate step, and it can build on the new method without touching the assembler again.

Locking needs a moment's thought. The synchronized keyword exists so that two requests cannot overwrite each other's loaded data between the load and the build. Both of those happen in the four-argument method, so the keyword moves there with its explanation. The three-argument method touches no shared field and only delegates, so it needs no lock of its own. I pass the scope as an argument to generateStorageResidencies and do not keep it in another field of the singleton, because per-request state in fields is the very thing that makes the lock necessary.

Null and empty have to mean different things. A null hvId or vmId already widens the version query, so a null collection given to either limit method means no limit, in keeping with that. An empty collection is a real choice of nothing. If a caller works out a list of ids and it turns out empty, handing back the complete report would be misleading, so an empty limit matches no entry. A null scope is different again: it is not a sensible request, and the comment says it is not allowed.

The ids deserve care too. The storage id is a String, while the storage profile id is used in the key through string concatenation, so I compare its text form, which agrees with the key whatever its exact type is. A version or copy whose id is null cannot belong to a chosen policy or server, so it fails any limit that is set and still passes when none is. Each limit is copied into a HashSet, which keeps the lookup cheap for every copy and shields the scope from later changes to the caller's collection.

The new type can sit at the end of the class as a public static nested class, since it only has meaning for this report. Its limit methods are public and its two questions stay private, because only the assembler asks them. The overview comment at the top should mention the narrowing as well, as it describes how the report is put together. The order of the entries is not part of this need, so I leave the list to be filled as it is now.

A test should feed the vm1 data through a stubbed catalog and check four things: the three-argument call and an unlimited scope give the same entries; a scope on p2 and s3 gives only that entry, with a total equal to the one in the full report; a limit on one dimension leaves the other alone; and an empty collection gives no entries while a null one gives all of them. A copy with a null storage id, with and without a storage limit, would pin down the remaining case.

@@ -3,7 +3,8 @@
  * under each SLA policy. toResource first loads three inputs from the hypervisor catalog into
  * instance fields: the matching VM versions, every storage snapshot, and a storage id to name map.
  * It then groups the snapshots by version id, walks the versions to add up sizes per key, and
- * flattens the result into a VmStorageResidencies object that Jackson turns into a tree. The
+ * flattens the result into a VmStorageResidencies object that Jackson turns into a tree. A caller
+ * can narrow the report to some SLA policies or storage servers with a ResidencyScope. The
  * loaded data sits in shared fields of a singleton component, so the load and the build must run
  * back to back inside the one synchronized call.
  */
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,15 +55,25 @@
 	}
 
 	/**
+	 * Reports on every SLA policy and storage server. The form that takes a ResidencyScope can
+	 * narrow that.
+	 */
+	public JsonNode toResource(String sessionId, String hvId, String vmId) {
+		return toResource(sessionId, hvId, vmId, new ResidencyScope());
+	}
+
+	/**
 	 * Synchronized so that two requests cannot overwrite each other's loaded versions, copies and
 	 * storage names between the load and the build. A null hvId or vmId widens the version query
-	 * instead of failing.
+	 * instead of failing. The scope must not be null. It is applied to the loaded data, so it
+	 * shortens the report but does not reduce what is loaded.
 	 */
-	public synchronized JsonNode toResource(String sessionId, String hvId, String vmId) {
+	public synchronized JsonNode toResource(String sessionId, String hvId, String vmId,
+			ResidencyScope scope) {
 
 		loadCatalogData(sessionId, hvId, vmId);
 
-		List<VmStorageResidency> residencies = generateStorageResidencies();
+		List<VmStorageResidency> residencies = generateStorageResidencies(scope);
 
 		VmStorageResidencies resource = new VmStorageResidencies();
 		resource.setResidencies(residencies);
@@ -113,7 +127,9 @@
 
 	}
 
-	private List<VmStorageResidency> generateStorageResidencies() {
+	// Policy and storage are both part of the residency key, so the scope drops whole entries and
+	// never changes the total of an entry that stays.
+	private List<VmStorageResidency> generateStorageResidencies(ResidencyScope scope) {
 
 		Map<String, VmStorageResidency> residencyMap = new HashMap<String, VmStorageResidency>();
 
@@ -140,6 +156,12 @@
 		Long previousBaseSize = null;
 		for (HypervisorVirtualMachineDTO vmVersion : vmVersions) {
 
+			// All copies of a version share its policy, so the whole version can be skipped.
+			if (!scope.includesSlaPolicy(vmVersion.getProtectionInfo()
+					.getStorageProfileId())) {
+				continue;
+			}
+
 			// Size of a full backup: the CBT base size when present, else the plain base size,
 			// else 0.
 			Long baseBackupSize = vmVersion.getProtectionInfo()
@@ -166,6 +188,11 @@
 			for (StorageCatalogSnapshot vmVersionCopy : vmVersionCopies) {
 
 				String storageId = vmVersionCopy.getStorageId();
+
+				// One version can have copies on several servers, so storage is checked per copy.
+				if (!scope.includesStorage(storageId)) {
+					continue;
+				}
 
 				// The key joins VM primary key, storage profile id and storage id with dots; vm1,
 				// p2 and s3 give vm1.p2.s3, so sizes add up per VM, policy and storage server.
@@ -222,4 +249,52 @@
 
 		return residencies;
 	}
+
+	/**
+	 * Narrows a report to some SLA policies, some storage servers, or both. A new scope has no
+	 * limits and covers everything. Entries outside the scope are left out whole, so the totals
+	 * that remain are the same as in the full report.
+	 */
+	public static class ResidencyScope {
+
+		// Null means that no limit is set. An empty set is a limit that nothing passes.
+		private Set<String> slaPolicyIds;
+		private Set<String> storageIds;
+
+		/**
+		 * Keeps only entries whose storage profile id is in the collection. Null lifts the limit;
+		 * an empty collection matches no entry.
+		 */
+		public ResidencyScope limitToSlaPolicies(Collection<String> ids) {
+			slaPolicyIds = copyOf(ids);
+			return this;
+		}
+
+		/**
+		 * Keeps only entries whose storage id is in the collection. Null lifts the limit; an empty
+		 * collection matches no entry.
+		 */
+		public ResidencyScope limitToStorages(Collection<String> ids) {
+			storageIds = copyOf(ids);
+			return this;
+		}
+
+		private boolean includesSlaPolicy(Object slaPolicyId) {
+			return passes(slaPolicyIds, slaPolicyId);
+		}
+
+		private boolean includesStorage(String storageId) {
+			return passes(storageIds, storageId);
+		}
+
+		private static Set<String> copyOf(Collection<String> ids) {
+			return ids == null ? null : new HashSet<String>(ids);
+		}
+
+		// Ids are compared as text, the form they have in the residency key. A missing id passes
+		// only when there is no limit.
+		private static boolean passes(Set<String> limit, Object id) {
+			return limit == null || (id != null && limit.contains(id.toString()));
+		}
+	}
 }
